A Periodicidade row is identified by its code and by its description, and both are unique. Yet a text a user types, or a value read from an import file, cannot be matched to a periodicity without every caller writing its own comparison. "mensal", " Mensal " and "MENSAL" are all meant to name the same row, and so are "diario" and "Diário", but nothing treats them as equal. The entity should answer two questions itself: does a given text name this periodicity, and which periodicity in a list does a text name. Code matches should win over description matches, and nothing about storage or the existing accessors should change.

The class holds a generated identificador, a codigo mapped with length 2 and a descricao mapped with length 40. The table declares UNQ1_PERIODICIDADE on CODIGO and UNQ2_PERIODICIDADE on DESCRICAO, so either value alone picks out one row. Beyond plain getters and setters, the class only delegates equals, hashCode and toString to ToolBaseMethodsVO. Nothing in it helps turn a human-entered value back into a Periodicidade, even though its two unique columns exist for exactly that purpose. Every screen or import that takes a periodicity as text probably does its own equalsIgnoreCase, or worse a plain equals. Those comparisons then disagree on spaces, case and accents.

I want the entity to own that comparison. An instance method, corresponde, says whether a text names this periodicity by code or by description. A static localizar takes a collection of periodicities and a text and returns the one the text names, or null. Both rely on one private normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, collapses runs of whitespace to one space, trims, and upper-cases with Locale.ROOT so the result does not depend on the machine's locale. A null or blank text normalizes to null. Neither corresponde nor localizar lets a blank text match anything, even a row whose stored value is itself blank.

One alternative the class itself suggests is to normalize in setCodigo and setDescricao, so stored values are always canonical. I am rejecting that. The mappings sit on the getters, so the provider uses property access and calls these setters when it loads rows. A setter that rewrote the value would make loaded entities look dirty, and the provider would write altered data back to the table. That changes stored values that other code may rely on. Keeping normalization inside the comparison leaves the stored values, the getters, the setters and ToolBaseMethodsVO's equals, hashCode and toString exactly as they are. The Periodicidade held by ArquivoSerasa through getPeriodicidade and setPeriodicidade behaves just as it does now.

Another alternative is to reuse equals. That is wrong in kind: equals goes through ToolBaseMethodsVO.equalsVO and compares entities, not an entity with a string.

The uniqueness of each column does not make a text unambiguous across columns. A description may be one or two characters long and could then equal some other row's code. So localizar makes two passes. The first looks only at codes, the second only at descriptions, and the first code match wins. That is why I split the check into two private helpers, correspondeCodigo and correspondeDescricao, with corresponde as their disjunction. Each helper also refuses a normalized text longer than the column can hold. Such a text can never equal a stored value of that column, and the check makes the limit explicit.

I also want the two column sizes named once. I introduce TAMANHO_CODIGO = 2 and TAMANHO_DESCRICAO = 40 as public static final ints and use them in the @Column length attributes. They are compile-time constants, so the annotations accept them, and the values are identical, so the mapping and any generated schema are unchanged. Being static, they are not persistent state. The new methods are not named get or is followed by a property, so property access will not mistake them for mapped attributes and no @Transient is needed.

Now some edge cases. A freshly built instance has a null codigo and descricao. normalizar then returns null for the stored side, chave.equals(null) is false, and nothing throws. Null entries inside the collection given to localizar are skipped, and a null collection returns null, as does a blank text. An instance whose identificador is still null still matches by its values, because the comparison never reads the key. The helpers call getCodigo and getDescricao rather than the fields, as toString already does, so a proxied entity should compare on its loaded values.

Take a row with codigo "M" and descricao "Mensal", and a second row with codigo "D" and descricao "Diário". Today there is no method to ask whether " mensal " names the first row; a caller comparing with equals gets false. With the new lines, normalizar(" mensal ") gives "MENSAL", normalizar("Mensal") gives "MENSAL", and corresponde returns true. For the second row, normalizar("diario") and normalizar("Diário") both give "DIARIO", so localizar(lista, "diario") returns that row. localizar(lista, "m") finds "M" in the code pass and returns the first row without reaching the descriptions.

For the ambiguity, take a third row with codigo "AN" and descricao "Anual", and a fourth with codigo "X" and descricao "An". localizar on "an" returns the third row, because the code pass runs first. localizar on "  " returns null, since the normalized text is null.

Tests should pin down the following. Case, accents and inner or surrounding spaces are ignored on both columns. A blank or null text matches nothing. A code match is preferred over a description match on another row. Normalized texts longer than 2 characters never match a code, and normalized texts longer than 40 never match a description. Null entries in the collection are tolerated. toString, equals and hashCode return the same results as before. I also update the class header comment so it mentions the new lookup, since it currently lists everything the class does.

@@ -2,7 +2,8 @@
  * Maps one row of PERIODICIDADE to a JPA entity with a generated Long key, a code of up to two
  * characters and a description of up to 40 characters. The code and the description are each
  * unique. Mappings and report labels sit on the getters, and equals, hashCode and toString all
- * pass their work to ToolBaseMethodsVO.
+ * pass their work to ToolBaseMethodsVO. A typed text can be matched against the code or the
+ * description, ignoring case, accents and extra spaces, and a periodicity looked up by it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,10 @@
         @UniqueConstraint(name = "UNQ1_PERIODICIDADE", columnNames = {"CODIGO"})})
 @DynamicReportClass(name = "Periodicidade", keyProperties = {"Periodicidade"})
 public class Periodicidade implements Serializable {
+
+    // Column sizes of CODIGO and DESCRICAO; the lookup by typed text relies on them too.
+    public static final int TAMANHO_CODIGO = 2;
+    public static final int TAMANHO_DESCRICAO = 40;
 
     // Left null until set, so hashCode is handed null for an instance whose key has not been
     // assigned.
@@ -50,7 +58,7 @@
 
     // Code and description are each unique on their own, so no two rows may share either value,
     // even when the other value differs.
-    @Column(name = "CODIGO", nullable = false, length = 2)
+    @Column(name = "CODIGO", nullable = false, length = TAMANHO_CODIGO)
     @DynamicReportMethods(name = "Codigo", keyProperties = {"codigo"})
     public String getCodigo() {
         return codigo;
@@ -60,7 +68,7 @@
         this.codigo = codigo;
     }
 
-    @Column(name = "DESCRICAO", nullable = false, length = 40)
+    @Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
@@ -68,6 +76,53 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    // Tells whether a typed text names this periodicity, by its code or by its description,
+    // ignoring case, accents and extra spaces. A blank text names nothing.
+    public boolean corresponde(String texto) {
+        return correspondeCodigo(texto) || correspondeDescricao(texto);
+    }
+
+    // Finds the periodicity a typed text names. A match on the code wins over a match on the
+    // description, since a short description could equal another row's code. Returns null when
+    // nothing matches.
+    public static Periodicidade localizar(Collection<? extends Periodicidade> periodicidades, String texto) {
+        if (periodicidades == null || normalizar(texto) == null) {
+            return null;
+        }
+        for (Periodicidade periodicidade : periodicidades) {
+            if (periodicidade != null && periodicidade.correspondeCodigo(texto)) {
+                return periodicidade;
+            }
+        }
+        for (Periodicidade periodicidade : periodicidades) {
+            if (periodicidade != null && periodicidade.correspondeDescricao(texto)) {
+                return periodicidade;
+            }
+        }
+        return null;
+    }
+
+    private boolean correspondeCodigo(String texto) {
+        String chave = normalizar(texto);
+        return chave != null && chave.length() <= TAMANHO_CODIGO && chave.equals(normalizar(getCodigo()));
+    }
+
+    private boolean correspondeDescricao(String texto) {
+        String chave = normalizar(texto);
+        return chave != null && chave.length() <= TAMANHO_DESCRICAO && chave.equals(normalizar(getDescricao()));
+    }
+
+    // Reduces a text to the form used for comparison: accents stripped, runs of blanks made one
+    // space, ends trimmed and letters upper-cased. Returns null for null or blank text.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String compacto = semAcento.replaceAll("\\s+", " ").trim();
+        return compacto.isEmpty() ? null : compacto.toUpperCase(Locale.ROOT);
     }
 
     @Override
